Tapping share opens the one-key share dialog, but the app never says how it went. After the user comes back from the target platform, there is no sign of whether the share went through, failed or was cancelled. Failures also leave no trace in the log. The "my" tab should show a short message for each outcome and log the cause when a share fails.

The share entry builds an `OnekeyShare`, sets the title, text, image, links, comment and site, and then calls `oks.show(getContext())`. No listener is ever registered, so the three possible outcomes are all silently dropped: the platform accepts the share, the platform reports an error, or the user backs out. Because of that, the user returns from the platform UI to an unchanged tab. A failure also leaves nothing in logcat, even though the rest of the fragment does log with `Log.e`.

ShareSDK reports outcomes through a `PlatformActionListener` attached with `setCallback` on the same `OnekeyShare` object. I'll register it before `show`, next to the other setters, so the whole share setup stays in one place. Its three methods map directly onto the outcomes: `onComplete`, `onError` with the `Throwable`, and `onCancel`. The messages are in Chinese to match the existing share strings: "分享成功", "分享失败" and "分享已取消". `onError` also logs the throwable under the tag "share". I considered a dialog instead of a toast, but a toast is enough for a one-line outcome and does not block the tab.

The main risk is threading and lifetime. ShareSDK probably delivers these callbacks on a worker thread, so showing a `Toast` directly could crash or do nothing. A small helper, `showShareResult`, therefore posts the toast through `runOnUiThread`. The callback can also arrive after the fragment has been detached, for example if the user switched away while the platform app was open. In that case `getActivity()` returns null, so the helper reads it once and returns early on null. The helper lives on the anonymous click listener, next to `onClick`, because only the share path uses it. Being an inner method, it can still call the fragment's `getActivity()`. It needs imports for `Activity`, `Toast`, `HashMap`, `Platform` and `PlatformActionListener`. The feedback and about entries, the dialog contents and `disableSSOWhenAuthorize` are untouched, and the callers that only construct the fragment are not affected.

Two examples. Today, if the user opens the dialog, picks a platform and cancels, the tab looks exactly as before and nothing is logged. With the listener, `onCancel` fires and a short toast reading "分享已取消" appears. If the platform rejects the share with an exception, today nothing happens. Afterwards the exception is logged with the message "share failed" and the toast reads "分享失败". A successful share shows "分享成功".

A Robolectric-style test can capture the listener handed to `setCallback`, or drive the helper directly. It should check that each callback produces the matching toast text. It should also check that a callback arriving after the fragment is detached, when `getActivity()` is null, neither throws nor shows a toast.

@@ -5,6 +5,7 @@
  */
 package com.valnorix.speedtester;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 public class MyFragment extends Fragment {
@@ -57,8 +63,39 @@
                 oks.setSite("示例科技");
                 // siteUrl是分享此内容的网站地址
                 oks.setSiteUrl("http://www.sample-app.example/");
+                // 分享结果回调（回调可能不在主线程，提示时切回UI线程）
+                oks.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        showShareResult("分享成功");
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        Log.e("share", "share failed", throwable);
+                        showShareResult("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        showShareResult("分享已取消");
+                    }
+                });
                 // 启动分享GUI
                 oks.show(getContext());
+            }
+
+            private void showShareResult(final String message) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
